The last-price flash in the portfolio list cannot be trusted once the list changes shape. Each row is compared with whatever stood at the same position in the previous portfolio, so when a holding is added, sold or reordered, cells flash up or down for prices that never moved, because two different instruments are being compared. Reused rows can also keep a flash, or an option-coloured price cell, left over from the entry they showed before. A row should flash only when its own instrument's change value has moved since the previous portfolio, and otherwise show its plain row background.

The flash is meant to tell the user that this instrument has just moved. What the binding code does is narrower: it takes the previous portfolio, checks that `position < prePortfolio.size()`, and passes `prePortfolio.get(position)` to `addAnimation`. The comment there says it outright: entries are matched by position, not by symbol. That holds only as long as both portfolios list the same instruments in the same order.

An example shows how it goes wrong. Say the previous portfolio is AAA with change 1.50 and BBB with change -0.40, and the new one is CCC with 0.20, then AAA and BBB with the same values as before. At position 0 the present code compares 0.20 with 1.50 and flashes CCC down. At position 1 it compares AAA's 1.50 with BBB's -0.40 and flashes AAA up. At position 2 the test `2 < 2` fails, so BBB gets nothing. Two rows flash and neither instrument has moved.

With matching by instrument, the same input gives the right picture. CCC has no counterpart, so there is nothing to compare and it does not flash. AAA finds 1.50 and BBB finds -0.40, both equal to the new values, so both stay still. If BBB had gone to -0.10 instead, it alone would flash up, even though it now sits one row lower than before.

The next question is what makes two entries the same instrument. The symbol is the obvious start, but I don't want to rest on it alone. For option entries the row replaces the symbol with the quote's underlying symbol, which suggests that the entry's own symbol probably names the full contract, but that is an inference. If it were only the underlying, a put and a call on one stock would be confused. So for options I also include put or call, strike price and expiration date, and for every entry the option flag and the crypto flag, since a coin and a stock could share a ticker.

I build this identity as a joined string instead of comparing field by field. The strike price is only ever handed to a formatter here, so its exact type is not something I want to assume, and string concatenation works for a primitive, an object or a null expiration date alike. The string never leaves the adapter and is never shown, so its format carries no obligation. Both sides are built by the same method, so equal contracts give equal strings.

I leave long versus short out of the identity on purpose. The flash compares quotes, and the quote belongs to the instrument, not to the side of the holding. If the user closes a long position and opens a short one in the same stock, the price cell should still react to the stock. For the same reason, several entries in one instrument can all use the first match, because they should carry the same market data.

For the lookup I choose a plain scan over the previous portfolio, using `size()` and `get()` as the binding code already does. A map built once per refresh would be quicker for a huge list, but the previous portfolio is read from the application on each bind, and a cached map would need a rule for when it goes stale. Only the rows being bound pay for the scan, and a personal portfolio is probably short. Previous entries without a quote are skipped, which keeps the present rule that a missing quote means no flash.

The second half of the problem is the state of recycled rows. `startColorAnimation` creates an animator, starts it and forgets it, so nothing can stop it later. It runs for 700 ms and then once in reverse, 1.4 seconds in all. If the row is bound to something else in that time, the old animator keeps writing its colours to the price cell. Today this is often masked, because the next bind usually starts another animation, which probably writes last in each frame, but a row with no previous counterpart starts none.

That same gap affects the cell's resting colour. The present reset restores the row wrapper and hides the option fields, but for a real entry it does not touch the price cell's background. A view that finished an animation for an option rests on the option background, and if it is then reused for a stock with no counterpart, the price cell keeps that colour inside a plain row. Matching by instrument makes rows without a counterpart an ordinary outcome, so I cannot fix the comparison and leave this alone.

My answer is to let each holder remember its running flash, and to make the reset at the top of the private `setPortfolio` complete: stop the flash, then paint both the price cell and the wrapper in the row's own colour. The order matters, because cancelling an animator leaves the view on whatever colour it had reached. I also stop the flash in `onViewRecycled`, so a view waiting in the pool is not animated for nothing; its colour there is of no concern, since the next bind paints it again.

Doing the reset first for every row also removes an oddity in the empty-entry branch. The hiding of option fields, the background reset and a call to `startColorAnimation` all sit inside the loop over seven text cells, so blanking one total row starts seven animators from the plain colour to the plain colour. Under the new code the shared reset does that work once, and the loop only clears the text. The total row ends up looking the same, without any animation.

With the cell already on its row colour, the unchanged case needs no animation either, so `addAnimation` shrinks to two outcomes, up and down. The option and plain branches differ only in their starting colour, which one small method can decide from the entry. The option part of the reset then no longer has to repaint the wrapper, as it already has the option colour. I keep comparing `getChange()` rather than switching to the last price: that is the value the flash follows today, and altering its meaning is a separate question.

For callers nothing moves. The fragment keeps constructing the adapter with a portfolio and handing over newer ones through the public `setPortfolio`, and neither signature changes. What a user notices is fewer false flashes and no leftover colour. One thing I deliberately leave is that a row bound again while the same previous portfolio is in place will flash again if its value differs.

A test should pin down the shifted list from my example, where no row flashes, and the variant in which only BBB moves. It should cover two options on the same underlying with different strikes, which must not match each other, and an instrument that is new, which must not flash. For recycling, binding one holder to a moving option and then at once to a new stock should leave the price cell on the plain background and keep it there after the 1.4 seconds have passed.

@@ -3,8 +3,9 @@
  * the portfolio's total gain. onCreateViewHolder inflates each row and stores the parent's
  * context, which binding, coloring and animation all need, so binding does nothing until that
  * context is set. Each entry row is filled by setPortfolio; then, if the app holds a previous
- * portfolio with an entry at the same position, addAnimation flashes the last-price cell up or
- * down by comparing the two quotes' change values. Option entries get their own background and
+ * portfolio with an entry for the same instrument, at any position, addAnimation flashes the
+ * last-price cell up or down by comparing the two quotes' change values. A reused row is reset
+ * first, which also stops a flash still running on it. Option entries get their own background and
  * show put/call, strike price and expiry.
  */
 package com.briretix.mobile.portfolio;
@@ -73,6 +74,10 @@
     private TextView optionAction;
     private TextView strikePrice;
     private TextView expireDate;
+    /**
+     * The flash last started on lastPrice, kept so that it can be stopped when the row is reused.
+     */
+    private ValueAnimator priceFlash;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -138,10 +143,11 @@
       PortfolioEntry entry = portfolio.get(position);
       Portfolio prePortfolio = app.getPrePortfolio();
       setPortfolio(entry, holder);
-      // Previous entries are matched by position, not by symbol, and a shorter previous portfolio
-      // means the extra rows get no flash.
-      if (prePortfolio != null && position < prePortfolio.size()) {
-        addAnimation(entry, prePortfolio.get(position), holder);
+      // Previous entries are matched by instrument, not by position, and an instrument that was
+      // not in the previous portfolio gets no flash.
+      Quote preQuote = findPreviousQuote(entry, prePortfolio);
+      if (preQuote != null) {
+        addAnimation(entry, preQuote, holder);
       }
     }
     // The extra last row shows the portfolio total
@@ -156,6 +162,12 @@
   }
 
   @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    stopPriceFlash(holder);
+  }
+
+  @Override
   public int getItemCount() {
     // The +1 adds the total row, and a null portfolio gives no rows at all, not even a total row.
     return portfolio == null ? 0 : portfolio.size() + 1;
@@ -165,46 +177,36 @@
     if (holder == null) {
       return;
     }
-    // With no entry, the seven text cells are cleared, the option fields are hidden, the
-    // background is reset and the last-price cell is animated from the plain color to the plain
-    // color.
+    // Views are recycled, so every row is first reset: no running flash, its own background and
+    // hidden option fields. The flash is stopped before painting, because a canceled animation
+    // leaves the cell on whatever color it had reached.
+    int rowColor = getRowColor(entry);
+    stopPriceFlash(holder);
+    if (holder.lastPrice != null) {
+      holder.lastPrice.setBackgroundColor(rowColor);
+    }
+    if (holder.portfolioTextWrap != null) {
+      holder.portfolioTextWrap.setBackgroundColor(rowColor);
+    }
+    if (holder.optionAction != null) {
+      holder.optionAction.setVisibility(View.GONE);
+    }
+    if (holder.strikePrice != null) {
+      holder.strikePrice.setVisibility(View.GONE);
+    }
+    if (holder.expireDate != null) {
+      holder.expireDate.setVisibility(View.GONE);
+    }
+    // With no entry, the seven text cells are cleared as well.
     if (entry == null) {
       for (TextView view : new TextView[] { holder.symbol, holder.lastPrice, holder.quantity, holder.gain, holder.change, holder.cost, holder.value }) {
         if (view != null) {
           view.setText("");
         }
-        if (holder.optionAction != null) {
-          holder.optionAction.setVisibility(View.GONE);
-        }
-        if (holder.strikePrice != null) {
-          holder.strikePrice.setVisibility(View.GONE);
-        }
-        if (holder.expireDate != null) {
-          holder.expireDate.setVisibility(View.GONE);
-        }
-        if (holder.portfolioTextWrap != null) {
-          holder.portfolioTextWrap.setBackgroundColor(ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color));
-        }
-        startColorAnimation(holder.lastPrice, ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color), ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color));
       }
       return;
     }
     Quote quote = entry.getQuote();
-    // Views are recycled, so the row is first reset to stock appearance. Without this, a row that
-    // last showed an option would keep the option background and visible option fields when it is
-    // reused for a stock.
-    if (holder.portfolioTextWrap != null) {
-      holder.portfolioTextWrap.setBackgroundColor(ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color));
-    }
-    if (holder.optionAction != null) {
-      holder.optionAction.setVisibility(View.GONE);
-    }
-    if (holder.strikePrice != null) {
-      holder.strikePrice.setVisibility(View.GONE);
-    }
-    if (holder.expireDate != null) {
-      holder.expireDate.setVisibility(View.GONE);
-    }
     if (holder.symbol != null) {
       holder.symbol.setText(entry.getSymbol());
     }
@@ -245,9 +247,8 @@
     if (holder.value != null) {
       holder.value.setText(df2.format(entry.getValue()));
     }
-    // The option background, underlying symbol and option fields replace what the reset above set.
+    // The underlying symbol and the option fields replace what was set above.
     if (entry.isOption()) {
-      holder.portfolioTextWrap.setBackgroundColor(ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_option_color));
       if (holder.symbol != null) {
         holder.symbol.setText(quote.getUnderlyingSymbol());
       }
@@ -281,32 +282,56 @@
   }
 
   /**
-   * Compares getChange of the new and previous quotes. The animation always starts from the row's
-   * own background (option or plain), so an up or down move flashes from that background to the
-   * flash color and back. Equal changes animate from background to background, so nothing visibly
-   * changes. Nothing happens if either quote is null.
-   */
-  private void addAnimation(PortfolioEntry entry, PortfolioEntry prePortfolioEntry, ViewHolder holder) {
+   * The resting background of a row: the option color for option entries, the plain color for all
+   * others and for the total row, which has no entry.
+   */
+  private int getRowColor(PortfolioEntry entry) {
+    boolean option = entry != null && entry.isOption();
+    return ContextCompat.getColor(portfolioAdapterContext, option ? R.color.portfolio_row_background_option_color : R.color.portfolio_row_background_color);
+  }
+
+  /**
+   * Returns the quote the entry's instrument had in the previous portfolio, or null if there is
+   * none. Long and short entries share a match, because the quote belongs to the instrument.
+   */
+  private Quote findPreviousQuote(PortfolioEntry entry, Portfolio prePortfolio) {
+    if (prePortfolio == null || entry.getQuote() == null) {
+      return null;
+    }
+    String key = getInstrumentKey(entry);
+    for (int i = 0; i < prePortfolio.size(); i++) {
+      PortfolioEntry preEntry = prePortfolio.get(i);
+      if (preEntry.getQuote() != null && key.equals(getInstrumentKey(preEntry))) {
+        return preEntry.getQuote();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Identifies what an entry holds, for comparison only. Options include the contract terms, so two
+   * contracts on one underlying never match each other. The entry must have a quote.
+   */
+  private String getInstrumentKey(PortfolioEntry entry) {
+    Quote quote = entry.getQuote();
+    String key = entry.getSymbol() + "|" + entry.isOption() + "|" + quote.isCrypto();
+    if (entry.isOption()) {
+      key += "|" + quote.getPutOrCall() + "|" + quote.getStrikePrice() + "|" + quote.getExpirationDate();
+    }
+    return key;
+  }
+
+  /**
+   * Compares getChange of the new and previous quotes. An up or down move flashes from the row's
+   * own background (option or plain) to the flash color and back. Equal changes start nothing,
+   * because setPortfolio has already painted the cell in the row's background.
+   */
+  private void addAnimation(PortfolioEntry entry, Quote preQuote, ViewHolder holder) {
     Quote newQuote = entry.getQuote();
-    Quote preQuote = prePortfolioEntry.getQuote();
-    if (newQuote != null && preQuote != null) {
-      if (entry.isOption()) {
-        if (newQuote.getChange() > preQuote.getChange()) { // New change > old change
-          startColorAnimation(holder.lastPrice,ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_option_color), ContextCompat.getColor(portfolioAdapterContext, R.color.watchlist_last_price_flash_up_color));
-        } else if (newQuote.getChange() < preQuote.getChange()) { // New change < old change
-          startColorAnimation(holder.lastPrice, ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_option_color), ContextCompat.getColor(portfolioAdapterContext, R.color.watchlist_last_price_flash_down_color));
-        } else { // Unchanged: animate with the background color only, so nothing flashes.
-          startColorAnimation(holder.lastPrice,ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_option_color), ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_option_color));
-        }
-      } else if (!entry.isOption()) {
-        if (newQuote.getChange() > preQuote.getChange()) { // New change > old change
-          startColorAnimation(holder.lastPrice,ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color), ContextCompat.getColor(portfolioAdapterContext, R.color.watchlist_last_price_flash_up_color));
-        } else if (newQuote.getChange() < preQuote.getChange()) { // New change < old change
-          startColorAnimation(holder.lastPrice, ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color), ContextCompat.getColor(portfolioAdapterContext, R.color.watchlist_last_price_flash_down_color));
-        } else { // Unchanged: animate with the background color only, so nothing flashes.
-          startColorAnimation(holder.lastPrice,ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color), ContextCompat.getColor(portfolioAdapterContext, R.color.portfolio_row_background_color));
-        }
-      }
+    if (newQuote.getChange() > preQuote.getChange()) { // New change > old change
+      startColorAnimation(holder, getRowColor(entry), ContextCompat.getColor(portfolioAdapterContext, R.color.watchlist_last_price_flash_up_color));
+    } else if (newQuote.getChange() < preQuote.getChange()) { // New change < old change
+      startColorAnimation(holder, getRowColor(entry), ContextCompat.getColor(portfolioAdapterContext, R.color.watchlist_last_price_flash_down_color));
     }
   }
 
@@ -330,15 +355,23 @@
     }
   }
 
-  /**
-   * Animates the view's "backgroundColor" property, which ObjectAnimator sets through
-   * setBackgroundColor.
-   */
-  private void startColorAnimation(TextView lastPrice_watchlist, int beginColor, int endColor) {
-    if (lastPrice_watchlist == null) {
-      return;
-    }
-    ValueAnimator colorAnim = ObjectAnimator.ofInt(lastPrice_watchlist, "backgroundColor", beginColor, endColor);
+  private void stopPriceFlash(ViewHolder holder) {
+    if (holder.priceFlash != null) {
+      holder.priceFlash.cancel();
+      holder.priceFlash = null;
+    }
+  }
+
+  /**
+   * Animates the last-price cell's "backgroundColor" property, which ObjectAnimator sets through
+   * setBackgroundColor. The holder keeps the animation so that stopPriceFlash can end it early.
+   */
+  private void startColorAnimation(ViewHolder holder, int beginColor, int endColor) {
+    if (holder.lastPrice == null) {
+      return;
+    }
+    ValueAnimator colorAnim = ObjectAnimator.ofInt(holder.lastPrice, "backgroundColor", beginColor, endColor);
+    holder.priceFlash = colorAnim;
     colorAnim.setDuration(700); //disappear in 0.7s
     // ArgbEvaluator blends each color channel on its own. Interpolating the packed int directly
     // would pass through unrelated colors.
